RerouteTryQueryTask can try only one reroute query. Someone comparing several candidate reroutes for a flight needs a separate task for each, with no defined order between them and no common end. Let one task take an ordered list of queries and try them in turn, handing each outcome to the controller together with its own query. An error returned for one candidate should be reported without stopping the rest. A thrown RemoteCUAException should be reported, end the task with warning status and leave later candidates untried. Tasks created with a single query must behave as they do today.

The task holds exactly one DbqAoReroute, wraps it in a DbqAoRerouteTry, makes one generateRoutes call and then takes one of three ways out. A clean answer goes to rerouteProcessed with the query. An answer carrying an error goes to AtfcmErrorHandler and the status becomes finished with success. A thrown RemoteCUAException goes to the same handler and the status becomes finished with warning. Nothing in this shape allows a second candidate, so comparing three reroutes means three independent tasks, each with its own status.

The callback is already well suited to more than one candidate, because rerouteProcessed receives the query next to the result. A controller can therefore tell which candidate an answer belongs to without any new method on it. That is the main reason I want the sequence inside this task rather than a new batch callback: the stub keeps its contract and simply hears from the task once per clean answer.

The single-query constructor has to stay. I know the query controller launches this task with reroute(route) as its query and null as the dataset type. I keep that signature and let it hand a one-element list to a second constructor that takes a List of queries. The null sits in the last position, where both constructors expect a DatasetType, and the second argument decides between them, so adding the overload should not make that call ambiguous. Collections.singletonList also accepts a null element, so the delegation adds no new check on the query itself.

The status is the part that needs care. If I merely repeated the present body for each query, a returned error on the first candidate would mark the task as finished while the second call was still to come. So the success status has to move out of the per-query work and be set once, after the last query, if any answer carried an error. When every answer is clean I set no status explicitly, because that is what the clean path does now, and AbstractTask probably completes it from there.

The two kinds of failure deserve different treatment. An error inside a result is the service's verdict on that candidate and says little about the next, so the sequence carries on. A RemoteCUAException means the call itself failed, and the remaining calls would probably fail the same way and show the user the same problem several times. I stop there, with warning status. If an earlier candidate had returned an error, the warning is still the only status set, since the method leaves before the success status is considered.

To express this I move the existing try block into a private method that handles one query and returns its result, or null once a thrown exception has been reported. The loop reads the null as the signal to stop and otherwise looks at getError on the result. The null cannot be confused with a null answer from the service: the method calls getError on the answer before returning it, so such an answer raises a NullPointerException out of the task, as it does at present. A mutable field recording the outcome would also work, but a return value keeps the state local to one execution.

Take one query whose result carries an error. Today handleError is called, then setStatusFinishedSuccess(null), and rerouteProcessed is skipped. With the new code the same calls happen in the same order, the status being set just after the one-element loop ends. Now take queries A, B and C, where B's result carries an error. The controller gets rerouteProcessed for A, the handler gets B's error, the controller gets rerouteProcessed for C, and then success status is set once. If B throws instead, A is still delivered, B's exception is reported, the status is warning and C is never sent.

There are smaller edges. I copy the list at construction, because the task probably runs later on another thread and the caller may go on changing its own list; the query objects themselves are still held by reference, so the controller gets back the very instance it supplied. An empty list makes no service call and sets no status. Any failure other than RemoteCUAException still propagates out of doExecute, which also ends the sequence.

Tests should pin the three single-query outcomes first, then the A, B, C cases above: order of callbacks, identity of the query passed back, exactly one status call, and no request for C after B throws. It still has to be checked that a controller handed several queries copes with repeated rerouteProcessed calls from one task.

@@ -1,9 +1,10 @@
 /*
- * Tries a reroute without applying it, by wrapping the caller's reroute query in a DbqAoRerouteTry
- * and calling CuaServiceProvider.generateRoutes, the same service call used by
- * GenerateRoutesQueryTask. The outcome goes to rerouteProcessed with the original query instead of
- * routesGenerated. A returned error is passed to AtfcmErrorHandler with success status. A thrown
- * RemoteCUAException is reported the same way and ends with warning status.
+ * Tries one or more reroutes without applying them, by wrapping each of the caller's reroute
+ * queries in a DbqAoRerouteTry and calling CuaServiceProvider.generateRoutes, the same service call
+ * used by GenerateRoutesQueryTask. Each outcome goes to rerouteProcessed with its original query
+ * instead of routesGenerated. A returned error is passed to AtfcmErrorHandler, does not stop the
+ * remaining queries and gives success status at the end. A thrown RemoteCUAException is reported
+ * the same way, ends with warning status and leaves the remaining queries untried.
  */
 package selveria.cfmu.chmi.task.atfcm.flight.flightalternateroutes;
 
@@ -20,9 +21,13 @@
 import selveria.cfmu.cua.domain.atfcm.DbqAoRerouteTry;
 import selveria.cfmu.cua.domain.atfcm.DbrAoReroute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RerouteTryQueryTask extends AbstractTask<FlightAlternateRoutesQueryControllerStub> {
 
-    private final DbqAoReroute query;
+    private final List<DbqAoReroute> queries;
     private final AtfcmServerDestination destination;
     private final RoutingContext routingContext;
     private final DatasetType datasetType;
@@ -32,10 +37,18 @@
                                final AtfcmServerDestination destination,
                                final RoutingContext routingContext,
                                final DatasetType datasetType) {
-        // The query is kept by reference and is both sent to the service and returned to the
-        // controller.
+        this(context, Collections.singletonList(query), destination, routingContext, datasetType);
+    }
+
+    public RerouteTryQueryTask(final UsageContext context,
+                               final List<DbqAoReroute> queries,
+                               final AtfcmServerDestination destination,
+                               final RoutingContext routingContext,
+                               final DatasetType datasetType) {
+        // The list is copied, but each query is kept by reference and is both sent to the service
+        // and returned to the controller.
         super(context, "Reroute Try query");
-        this.query = query;
+        this.queries = new ArrayList<>(queries);
         this.destination = destination;
         this.routingContext = routingContext;
         this.datasetType = datasetType;
@@ -48,6 +61,24 @@
 
     @Override
     protected void doExecute() throws Throwable {
+
+        boolean errorReturned = false;
+        for (final DbqAoReroute query : queries) {
+            final DbrAoReroute result = tryReroute(query);
+            if (result == null) {
+                // The call itself failed and the status is already set; the rest is not tried.
+                return;
+            }
+            errorReturned |= result.getError() != null;
+        }
+        // Set only once all queries are tried, so the task is not marked finished in between.
+        if (errorReturned) {
+            setStatusFinishedSuccess(null);
+        }
+    }
+
+    // Returns the answer of the service, or null when a RemoteCUAException was reported.
+    private DbrAoReroute tryReroute(final DbqAoReroute query) throws Throwable {
 
         try {
 
@@ -62,18 +93,19 @@
                                                   datasetType,
                                                   destination,
                                                   cuaQuery);
-            // A returned error skips rerouteProcessed, and the task finishes with success status.
+            // A returned error skips rerouteProcessed; doExecute sets the success status for it.
             if (result.getError() != null) {
                 AtfcmErrorHandler.handleError(result.getError(), getResponsibleController());
-                setStatusFinishedSuccess(null);
             } else {
                 getResponsibleController().rerouteProcessed(result, query);
             }
+            return result;
         } catch (final RemoteCUAException e) {
             // Only RemoteCUAException is handled here, ending with warning status; other failures
             // propagate out of doExecute.
             AtfcmErrorHandler.handleError(e, getResponsibleController());
             setStatusFinishedWarning(null);
+            return null;
         }
     }
 }
